Rows from a RowProcessor are always numbered from 1. Output that is appended after existing content, such as a preamble or an earlier batch, therefore gets wrong row numbers. Callers should be able to choose the number of the first row. Headers must still only be allowed as the very first row, and current callers must keep numbering from 1.

Today `nextRowNum` starts at 1 and goes up by one for every row built by the private `transform`, whether it is a header row or a value row. `getHeaders` refuses to produce headers once `nextRowNum != 1`, because headers must take the first row number. The starting point is fixed in the field initialiser, so there is no way to have the produced rows continue after content that is already present. Any caller who wants that would have to renumber each `Row` afterwards, which defeats the purpose of the processor tracking the counter.

The counter is the processor's own state, so the natural place to choose its origin is construction. I keep the existing one-argument constructor and have it delegate with 1. The two callers I know of, BeanWriter and the processor test, therefore behave exactly as before. A second constructor takes the first row number. I considered adding a setter for the counter, but it could be called between rows and would break the "headers come first" invariant. A constructor argument cannot. The first number is stored in its own final field because the header check now has to compare against it instead of the literal 1.

A first row number below 1 makes no sense for row numbering that already starts at 1, so I reject it with an IllegalArgumentException rather than silently producing 0 or negative rows. The header check keeps its WriterException and message unchanged. Only the reference value differs. The comment above that check mentions "row number 1", so it needs rewording. The field comment for `nextRowNum` stays accurate. A test should check three things: with first row 5, `getHeaders` yields row 5 and the next `transform` yields row 6; `getHeaders` after one value row throws; and a start of 0 is refused.

For example, with the one-argument constructor, calling `getHeaders` and then `transform(bean)` gives rows 1 and 2, both now and afterwards. With a start of 5, the same calls give rows 5 and 6. Calling `transform(bean)` first gives row 5. A following `getHeaders` then sees `nextRowNum` at 6, which differs from 5, and throws.

@@ -22,7 +22,21 @@
      * @param fieldFormatters
      */
     public RowProcessor(final List<CellProcessor<B>> fieldFormatters) {
+        this(fieldFormatters, 1);
+    }
+
+    /**
+     * Constructeur with the number given to the first produced row
+     * @param fieldFormatters
+     * @param firstRowNum number of the first produced row, at least 1
+     */
+    public RowProcessor(final List<CellProcessor<B>> fieldFormatters, final int firstRowNum) {
+        if (firstRowNum < 1) {
+            throw new IllegalArgumentException("The first row number must be at least 1");
+        }
         this.fieldFormatters = fieldFormatters;
+        this.firstRowNum = firstRowNum;
+        this.nextRowNum = firstRowNum;
     }
 
     /* (non-Javadoc)
@@ -38,8 +52,8 @@
      */
     @Override
     public Row getHeaders() {
-        // Headers can only be taken before any data row, because they must get row number 1.
-        if (nextRowNum!= 1) {
+        // Headers can only be taken before any data row, because they must get the first row number.
+        if (nextRowNum != firstRowNum) {
             throw new WriterException("It's not possible to add headers after objects had been wroten");
         }
         return transform(null, headerStrategy);
@@ -97,7 +111,10 @@
     private final List<CellProcessor<B>> fieldFormatters;
 
 
+    // Numéro de la première ligne produite
+    private final int firstRowNum;
+
     // Index du prochain rang de ligne à ajouter
-    private int nextRowNum = 1;
+    private int nextRowNum;
 
 }
